Calendar links using the secure "webcals" scheme are not picked up by the webcal handler today, so those subscriptions are never passed on. They should be handled exactly like "webcal" links, rewritten to https and handed to the calendar handler.

Today `canResolve` asks `ChannelFlowAdapter.handlesScheme` about a single literal scheme, "webcal", so only requests with that scheme ever reach `resolve`. Some calendar publishers advertise subscriptions under "webcals", the variant that states TLS outright. Those requests fail `canResolve` and fall through to whatever else sits in the resolver chain, even though `resolve` would handle them as they are. It takes the inner URL, calls `buildUpon().scheme("https")` and stores the result back, and that replaces the scheme whatever it was before.

So the gap is only in the scheme check. Adding a second condition joined with `||` would work for now. I would rather keep a small private static array of accepted schemes and loop over it until the first match. That keeps the list in one named place and keeps the single debug log line reporting the combined answer. I do not want to rewrite "webcals" to anything other than https. It is the explicitly secure form, so the existing https rewrite is exactly right for it, and `resolve` needs no code change. Only its comments and the header comment that say "webcal" alone need widening so they stay true.

The plain "webcal" path must behave exactly as before: same first check, same log text, same result. Whether `handlesScheme` compares case-insensitively is decided inside that helper and is probably consistent for both entries, since each is passed the same way the literal was. A test should pin three things. A "webcal" request is still accepted. A "webcals" request is now accepted, and after `resolve` the handler receives an https URL with the same host and path. An unrelated scheme such as plain https is still rejected.

Take a request whose calendar URL is "webcals" followed by some host and path. Under the present code `canResolve` returns false and the handler never sees it. With the change, `canResolve` returns true and `resolve` swaps the scheme to "https" through the builder, so the handler gets the same host and path under https. A "webcal" request gives true both before and after, and its rewrite is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Resolves webcal: URLs by rewriting them to https and passing the request to the injected
+ * Resolves webcal: and webcals: URLs by rewriting them to https and passing the request to the injected
  * webCalHandler. resolve takes the request's calendar URL and wraps it in a RenviTroImpl built
  * with the s_2 functions. It then swaps the inner URL's scheme to https through Uri.Builder and
  * stores the result back before copying the request.
@@ -46,9 +46,19 @@
 
   //region Overrides/Implements Resolver
 
+  // Schemes accepted by canResolve; resolve rewrites each of them to https. webcals is the
+  // explicitly secure variant some calendar publishers advertise.
+  private static final String[] WEBCAL_SCHEMES = {"webcal", "webcals"};
+
   @Override
   public boolean canResolve(@NonNull ContentRequest contentRequest) {
-    final boolean canHandle = ChannelFlowAdapter.handlesScheme(this, contentRequest, "webcal");
+    boolean canHandle = false;
+    for (final String scheme : WEBCAL_SCHEMES) {
+      if (ChannelFlowAdapter.handlesScheme(this, contentRequest, scheme)) {
+        canHandle = true;
+        break;
+      }
+    }
 
     timber.log.Timber.d("canHandleContentRequest: " + canHandle);
     return canHandle;
@@ -74,7 +84,7 @@
     if (renviTro != null) {
       final String httpsScheme = "https";
 
-      // Convert webcal to https.
+      // Convert webcal or webcals to https.
 
       UrlTypeSet urlWithScheme = null;
       final UrlTypeSet currentUrl = renviTro.getInnerRenviTro();
@@ -85,7 +95,7 @@
         urlWithScheme = renviTro.withUrlString(httpsUrlString);
       }
       // When there was no inner URL or withUrlString returned null, the current inner URL is kept,
-      // so the request can still carry the webcal scheme.
+      // so the request can still carry the webcal or webcals scheme.
       if (urlWithScheme == null) {
         Intrinsics.checkNotNull(renviTro, "RenviTro was not in a valid state before attempting to set scheme");
         urlWithScheme = currentUrl;
